The multicard settings screen handles missing data and unfinished saves badly. Without a usable card list it dies on an error that says nothing about the cause, sometimes long after the real mistake. A missing phone number, needed only for one descriptive sentence, takes the whole screen down. Tapping save wipes the card names the screen still holds, so a failed save leaves it comparing damaged data. Bad card data, including a null list, should be refused early with a message saying what is wrong. Without a number, only that sentence should disappear. Saving should leave the screen's own cards intact.

There are three places where this fragment meets something that can go wrong: the cards it receives as an argument, the phone number it reads from the current subscription, and the save it hands to the host. Each is handled as if it always succeeds. They need different answers, because the cards are essential, the number is decoration, and the save happens outside the fragment. What they share is that a failure today either says nothing useful or damages more than it has to.

I start with the cards. In onCreate the list is read from the arguments and the cloning runs only if the result is not null. That condition looks like protection, but it has no other side: when the list is missing, mSimCards is simply never assigned and onCreate finishes normally. Whatever iterates over the cards afterwards, probably the code that builds the rows, then fails with a bare null pointer error. The stack trace points at view code while the mistake lies in how the fragment was created.

The same lines have two more silent assumptions. If the fragment is created with its plain constructor and no arguments, getArguments() returns null and the chained getSerializable call fails without mentioning arguments at all. If the list holds a null entry, clone() is called on nothing and the trace does not say which entry was empty. Each case is a programming mistake with a simple explanation, and the explanation is exactly what gets lost.

One alternative is to treat a missing list as an empty one. I don't want that. A settings screen with no cards looks like a contract without cards, which hides the mistake and leaves the user in front of an empty page. This fragment has no purpose without its cards, and onAttach already sets the tone by throwing a descriptive exception when the host is unsuitable. Failing in onCreate with an equally descriptive message is consistent with that, and no worse for the user than the crash that follows today.

So reading the argument becomes its own method, readSimCards, which throws an IllegalStateException for each of the three cases. With no arguments it says so and points to newInstance. With nothing, or something other than a list, under SIM_CARDS it names the key and what it found. With a null entry it gives the index and the list size. For three cards whose second is null, the present loop stops on an anonymous null pointer error; the new message reads "MulticardSettingsFragment got no SIM card at index 1, list size 3".

An empty list is a different matter. It passes the present null check and produces an empty working list, so I let it through unchanged. Whether a contract with no cards should ever reach this screen is a decision for the host, and refusing it here would turn something that works into a crash. The comment on the new method says this outright, so that nobody later takes the missing check for an oversight.

The null list can be caught even earlier. newInstance puts whatever it is given into the bundle, so a null passes quietly and only surfaces once the fragment is created, when the code that supplied it is no longer on the stack. An IllegalArgumentException there puts the blame on the right line. The settings activity always wraps its cards in a new ArrayList before calling, so it is unaffected. The check in onCreate is still needed, since a fragment can also be created without going through newInstance.

The phone number deserves the opposite treatment. It is used for one thing only, replacing the [Rufnummer] placeholder in the call description. Yet the chain through getCurrentSubscription() and getSubTypeModel() is followed blindly, and startsWith is called on the result. If any link is null, the user loses the whole screen, including choices that have nothing to do with that sentence. Throwing a clearer exception here would be the wrong improvement.

When no number is known I hide the description and carry on. Leaving the text alone would show the raw placeholder to the user, and replacing it with nothing would leave a sentence with a hole in it. That is also why I count an empty number as missing: today an empty string is inserted as it stands. Hiding the view needs no new wording or resource, and the view is looked up afresh in mMainLayout each time init runs, so a later build of the screen starts from the layout's own state.

The conversion itself must not move. For 4915112345 the present code drops the first two digits and prepends a zero, giving 015112345, and the new method gives the same string. A number that already reads 015112345 does not start with 49 and passes through untouched in both. With a null number the present code fails at startsWith, while the new method returns null and only the description vanishes. I repeat the subscription chain instead of storing its steps in variables, which keeps new type dependencies out of the fragment.

The save is the subtlest of the three. On a tap, the fragment sets the label of every working card to null and passes that same list to the host. The host evidently wants cards without labels, so that part stays. But the working list is also what isChanged() compares, and the existing comment admits that clearing affects later comparisons. If the save does not go through and the user remains here, the screen has already thrown away names it still needs.

Take two cards labelled Phone and Tablet, with Phone primary for SMS. The user picks Tablet, taps save, the save fails, and the user picks Phone again. Today the working labels are null while the originals still say Phone and Tablet, so the comparison probably reports a change and the save button stays enabled with nothing to save. With cleared copies going to the host, the working cards match the originals again and the button switches off.

Restoring the labels after a failure would be another way, but the fragment gets no result back at this point, so it would need a new channel from the host. Copying is simpler, and onCreate already relies on clone() giving cards that can be edited independently. I move that loop into copySimCards and use it in both places. One thing to check is that the host brings up a fresh fragment after a successful save, as it probably does; otherwise the originals here stay at the old selection, and going back to it would count as no change.

Tests should pin down the boundary between failing and carrying on. A null list given to newInstance, a fragment without arguments, a wrong value under SIM_CARDS and a null entry should each produce their own message, while an empty list should not throw. A missing subscription or number should hide the description and leave the screen standing, and 4915112345 should still appear as 015112345. For saving, the host should receive the selected flags with null labels, and isChanged() should return false once the original selection is restored.

@@ -42,6 +42,7 @@
 
     /**
      * Working copies edited by the radio buttons; each button's tag points at one of these cards.
+     * Saving hands out copies of them, so they keep their labels even if the save fails.
      */
     private List<SimCardModel> mSimCards;
     /**
@@ -72,9 +73,14 @@
 
     /**
      * The list travels as a Serializable argument, so the fragment can be recreated from its
-     * arguments; onCreate reads it back under SIM_CARDS.
+     * arguments; onCreate reads it back under SIM_CARDS. A null list is refused here, while the
+     * caller that passed it is still on the stack.
      */
     public static MulticardSettingsFragment newInstance(ArrayList<SimCardModel> simCards) {
+
+        if (simCards == null) {
+            throw new IllegalArgumentException(TAG + " needs a list of SIM cards, but got null");
+        }
 
         MulticardSettingsFragment multicardSettingsFragment = new MulticardSettingsFragment();
         Bundle bundle = new Bundle();
@@ -104,12 +110,46 @@
 
         // Each card is cloned into mSimCards, so the radio buttons edit the clones while
         // mSimCardsUnchanged keeps the objects from the arguments for comparison.
-        if ((mSimCardsUnchanged = (List<SimCardModel>) getArguments().getSerializable(SIM_CARDS)) != null) {
-            mSimCards = new ArrayList<>();
-            for (SimCardModel simCardModel : mSimCardsUnchanged) {
-                mSimCards.add(simCardModel.clone());
-            }
-        }
+        mSimCardsUnchanged = readSimCards();
+        mSimCards = copySimCards(mSimCardsUnchanged);
+    }
+
+    /**
+     * Reads the cards from the arguments. The screen has no purpose without them, so anything
+     * unusable fails here with a message naming the cause. An empty list is let through on
+     * purpose; it gives a screen without rows.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SimCardModel> readSimCards() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " has no arguments, create it with newInstance");
+        }
+
+        Object argument = arguments.getSerializable(SIM_CARDS);
+        if (!(argument instanceof List)) {
+            throw new IllegalStateException(TAG + " needs a list of SIM cards under " + SIM_CARDS
+                    + ", but found " + (argument == null ? "nothing" : argument.getClass().getName()));
+        }
+
+        List<SimCardModel> simCards = (List<SimCardModel>) argument;
+        int missingIndex = simCards.indexOf(null);
+        if (missingIndex >= 0) {
+            throw new IllegalStateException(TAG + " got no SIM card at index " + missingIndex
+                    + ", list size " + simCards.size());
+        }
+        return simCards;
+    }
+
+    /**
+     * Clones every card, so the result can be edited without touching the given cards.
+     */
+    private static List<SimCardModel> copySimCards(List<SimCardModel> simCards) {
+        List<SimCardModel> copies = new ArrayList<>();
+        for (SimCardModel simCardModel : simCards) {
+            copies.add(simCardModel.clone());
+        }
+        return copies;
     }
 
     @Override
@@ -175,6 +215,23 @@
         }
     }
 
+    /**
+     * Returns the number of the current subscription, or null if no subscription or number is
+     * known. A number with the 49 prefix is turned into national form, e.g. 4915112345 becomes
+     * 015112345.
+     */
+    private String getNationalMsisdn() {
+        if (BaseSubSelector.getInstance().getCurrentSubscription() == null
+                || BaseSubSelector.getInstance().getCurrentSubscription().getSubTypeModel() == null) {
+            return null;
+        }
+        String msisdn = BaseSubSelector.getInstance().getCurrentSubscription().getSubTypeModel().getMsisdn();
+        if (msisdn == null || msisdn.isEmpty()) {
+            return null;
+        }
+        return msisdn.startsWith("49") ? "0" + msisdn.substring(2) : msisdn;
+    }
+
     private void init() {
 
         getActivity().setTitle(getResources().getString(R.string.Multicard_Settings));
@@ -190,13 +247,14 @@
         mChangeName = (View) mMainLayout.findViewById(R.id.changeName);
         mSaveButton = (Button) mMainLayout.findViewById(R.id.saveButton);
 
-        // A number with the 49 prefix is turned into national form, e.g. 4915112345 becomes
-        // 015112345, and then replaces the [Rufnummer] placeholder in the layout text.
-        String msisdn = BaseSubSelector.getInstance().getCurrentSubscription().getSubTypeModel().getMsisdn();
-        if (msisdn.startsWith("49")) {
-            msisdn = "0" + msisdn.substring(2);
-        }
-        callDescription.setText(callDescription.getText().toString().replace("[Rufnummer]", msisdn));
+        // The number replaces the [Rufnummer] placeholder in the layout text. Without a number
+        // only this text is hidden; the card settings do not depend on it.
+        String msisdn = getNationalMsisdn();
+        if (msisdn == null) {
+            callDescription.setVisibility(View.GONE);
+        } else {
+            callDescription.setText(callDescription.getText().toString().replace("[Rufnummer]", msisdn));
+        }
         // Saving stays off until a selection differs from the original cards.
         mSaveButton.setEnabled(false);
 
@@ -276,12 +334,13 @@
             }
         } else if (view.equals(mSaveButton)) {
             mGATracker.trackButtonClick(GA_SCREEN_NAME, GA_SAVE_CLICKED);
-            // Labels are cleared on the working copies before they go to the host; this also
-            // changes what later isChanged calls compare.
-            for (SimCardModel simCardModel : mSimCards) {
+            // The host gets copies with cleared labels. The working cards stay as they are, so
+            // isChanged still compares complete cards if the save fails.
+            List<SimCardModel> simCardsToSave = copySimCards(mSimCards);
+            for (SimCardModel simCardModel : simCardsToSave) {
                 simCardModel.setLabel(null);
             }
-            mCommunicator.saveSimCards(mSimCards, true);
+            mCommunicator.saveSimCards(simCardsToSave, true);
         } else if (view instanceof RadioButton) {
             selectRadioButton((RadioButton) view);
             mSaveButton.setEnabled(isChanged());
